Every list item in this class remembers its click or edit handler with the same ten-line sequence. It opens a group, checks whether the editor changed, reads the cached slot, builds an ItemActionHandler when needed, stores it and closes the group. That sequence is copied eight times across the six cases, and only the group key and handler code differ. The date cases also carry a shared sentinel variable that exists only for this copy. I want one place that owns this sequence. Every item must keep the same composer call order, the same keys and the same handler codes.

Each branch of invoke in SummaryItemContent draws one item. Whatever the widget, every branch gets its callback the same way. It calls $composer.V with a literal key, then $composer.h on this.$actions and $composer.K(). If h reported a change or K returned m_2.a, it builds new ItemActionHandler(actions, code) and stores it with f0. It casts the slot to Function1 and then calls $composer.p(false). Case 0 does this once with key -151446438 and code 0. Case 1 does it twice, with 129184574/1 and 129196445/2. Case 2 uses 129277653/3 and case 3 uses 849231611/4. Case 4 uses -2042611109/5 and -2042600230/6, and the default uses -2042526094/7.

Eight copies of a protocol this exact are a hazard. Handlers are not remembered wrongly today. The trouble is that the V/p(false) pairing and the order of h before K are what keep the composer's slot table aligned, and nothing but copying enforces them. If someone adds a ninth handler, or touches one copy, one branch can quietly drift from the rest. For example, a p(false) could be dropped, or the condition could test only m_2.a. The case 0 comment already warns the reader to keep V/p pairs together, which shows how fragile this is.

The date rows add a second kind of noise. Cases 1 and 4 store m_2.a in a local T_2 named empty so that the start and end checks compare against the same value. That local, and the comment that explains it, exist only because the check is written out twice in one scope. The T_2 import is used for nothing else.

I plan one private instance method, rememberHandler, that takes the composer, the group key and the handler code. It calls V(key), reads this.$actions into a local, calls h and then K, replaces the slot with a new ItemActionHandler and f0 when needed, casts to Function1, calls p(false), and returns the handler. Each call site becomes one assignment such as onSelect = rememberHandler($composer, 849231611, 4). The keys and codes stay as literals at the call sites. That way the class comment and the per-case comments that quote them, like the ones in cases 3 and 4, still point at something a reader can find.

I keep the cast before p(false), as every copy has it. If a slot ever held something that is not a Function1, the ClassCastException comes at the same point in the group as before, and p(false) has not run yet. The condition keeps its short-circuit form, actionsChanged || remembered == m_2.a. That matters because h is always called before K, and K is called even when h returns true. The helper must still call both in that order, so h and K stay as separate statements ahead of the test.

There are other ways to do this. I could fold each pair of cases into one parameterised drawing method: 0 with 3, 1 with 4, and 2 with the default. That removes more lines, but the pairs differ in more than keys. Case 2 passes W1_2.Q($composer, modifier) and 56 to J_2.a, while the default passes null and 60. A merged method would need flags for those differences, and it would move all of the row-building composer calls at once. That is a much larger and riskier reshuffle. The remember sequence is a fragment that is truly the same everywhere, so extracting it gives the safety benefit at the smallest surface.

I also considered passing the handler code through while leaving V and p(false) at the call sites. That would split the group's open and close across two places, which is the very pairing I want one method to own. So V and p(false) both move into the helper.

In cases 1 and 4 the start and end handlers must still be cached independently. Each now makes its own rememberHandler call with its own key, so there are still two V groups, two h checks and two K reads, as before. I keep a reworded form of the case 1 comment about that independence, because it stays true. The comment about keeping m_2.a in empty goes away with the variable, and so does the T_2 import. m_2 remains imported because the helper uses it, and LandeNoEditor is still used by the field and constructor.

I move the comments that describe codes to the call sites, so they sit next to the code they name. These are the code 0 note about passing the selected Integer to selectBatch with no offset, the code 3 note about ignoring the Boolean, and the code 6 note about updateEnd. The general note, that a new handler replaces the cached one when K returns m_2.a or h reports true, moves into the helper beside that condition.

Take case 3 with an editor that h reports as changed and a slot that already holds an older handler. Today the calls run V(849231611), h → true, K → old handler, new ItemActionHandler(actions, 4), f0(new), then p(false), and SelectableOptions receives the new handler. With the helper, the same calls run in the same order with the same arguments, and the returned Function1 is the same object.

Take case 1 on the first draw, where h returns false and both K reads return m_2.a. Today the start check compares against empty, which holds m_2.a, so it builds code 1 and stores it. The end check does the same with code 2. Under the helper each check compares against m_2.a directly, which is the same value, and gives code 1 and then code 2 under keys 129184574 and 129196445. The calls in between do not move. They are the first LabelledField, the W1_2.R modifier and the end text and label reads, so the end group still opens after the start field is drawn.

Nothing here changes what callers see. The constructor, the three public fields and the switch on $switching_field are untouched, and each of the six instances ListScopeContent builds with values 0 through 5 draws exactly what it drew before. The helper is private, so no other class can start depending on it.

A test should pin this down with a recording fake q_2. For each value of $switching_field it should assert the exact sequence of V, h, K, f0 and p calls. It should also check that the handlers handed to SelectableOptions, LabelledField and J_2.a are ItemActionHandler instances with the expected code. It needs both states: K returning m_2.a with h false, and K returning a stored handler with h false. In the second state f0 must not be called and the stored instance must come back unchanged. A case with h true and a stored handler should confirm that a fresh handler replaces it.

@@ -19,7 +19,6 @@
 
 import K0.M;
 
-import R.T_2;
 import R.j0_2;
 import R.m_2;
 import R.q_2;
@@ -86,6 +85,27 @@
     }
 
     /**
+     * Opens the group keyed by key, reads the handler cached in $composer.K() and replaces it with
+     * a new ItemActionHandler for $actions and code when $composer.h($actions) is true or K()
+     * returned m_2.a. The group is closed with p(false) before the handler is returned.
+     */
+    private Function1 rememberHandler(q_2 $composer, int key, int code) {
+        $composer.V(key);
+        LandeNoEditor actions = this.$actions;
+        boolean actionsChanged = $composer.h(actions);
+        Object remembered = $composer.K();
+        // When K() returns m_2.a or h reports true for $actions, a new handler replaces the
+        // cached one; otherwise the stored handler is reused as is.
+        if (actionsChanged || remembered == m_2.a) {
+            remembered = new ItemActionHandler(actions, code);
+            $composer.f0(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        $composer.p(false);
+        return handler;
+    }
+
+    /**
      * Every case casts obj, obj2 and obj3 to x.d, q_2 and Number in the same way, and every case
      * returns Unit.INSTANCE.
      */
@@ -125,20 +145,9 @@
                     // 2 means B. An empty batch list leaves only the label.
                     entries.add(0, X8.d.W(CommonStringGetters.allOptionsLabel(), $composer));
                     $composer.p(false);
-                    $composer.V(-151446438);
-                    LandeNoEditor actions = this.$actions;
-                    boolean actionsChanged = $composer.h(actions);
-                    Object remembered = $composer.K();
-                    // When K() returns m_2.a or h reports true for $actions, a new handler
-                    // replaces the cached one; otherwise the stored handler is reused as is.
-                    if (actionsChanged || remembered == m_2.a) {
-                        // Code 0 makes the handler pass the selected Integer to selectBatch
-                        // without any offset.
-                        remembered = new ItemActionHandler(actions, 0);
-                        $composer.f0(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    $composer.p(false);
+                    // Code 0 makes the handler pass the selected Integer to selectBatch without
+                    // any offset.
+                    Function1 onSelect = rememberHandler($composer, -151446438, 0);
                     // state.selectedBatchIndex is given against entries, so it must follow the
                     // same offset, with 0 for the all-options label.
                     ComposeHelpers.SelectableOptions(entries, label, state.newBatchError, dropdownModifier, null, state.selectedBatchIndex, onSelect, $composer, 0, 16);
@@ -188,36 +197,16 @@
                     DateFormat format = DateFormat.DD_MM_YYYY;
                     String startText = DateUtils.formatDate(startDate, format);
                     String startLabel = X8.d.W(StringGetters.startDateLabel(), $composer);
-                    $composer.V(129184574);
-                    LandeNoEditor actions = this.$actions;
-                    boolean actionsChanged = $composer.h(actions);
-                    Object rememberedStart = $composer.K();
-                    // Kept in empty so that the start and end checks below compare against the
-                    // same value.
-                    T_2 empty = m_2.a;
-                    if (actionsChanged || rememberedStart == empty) {
-                        rememberedStart = new ItemActionHandler(actions, 1);
-                        $composer.f0(rememberedStart);
-                    }
-                    Function1 onStartChange = (Function1) rememberedStart;
-                    $composer.p(false);
+                    Function1 onStartChange = rememberHandler($composer, 129184574, 1);
                     app.common.AppWidgets.LabelledField(startModifier, startLabel, startText, null, false, onStartChange, $composer, 0, 24);
                     o_2 endModifier = W1_2.R($composer, rowScope.a(modifier, 1.0F));
                     // The end field shows state.joinDate in the same format, and handler code 2
                     // sends its edits to updateEnd.
                     String endText = DateUtils.formatDate(state.joinDate, format);
                     String endLabel = X8.d.W(StringGetters.endDateLabel(), $composer);
-                    $composer.V(129196445);
-                    // The end handler makes its own h check and K() read, so the start and end
-                    // handlers are cached and replaced independently of each other.
-                    boolean actionsChangedForEnd = $composer.h(actions);
-                    Object rememberedEnd = $composer.K();
-                    if (actionsChangedForEnd || rememberedEnd == empty) {
-                        rememberedEnd = new ItemActionHandler(actions, 2);
-                        $composer.f0(rememberedEnd);
-                    }
-                    Function1 onEndChange = (Function1) rememberedEnd;
-                    $composer.p(false);
+                    // The end handler has its own group, h check and K() read, so the start and
+                    // end handlers are cached and replaced independently of each other.
+                    Function1 onEndChange = rememberHandler($composer, 129196445, 2);
                     app.common.AppWidgets.LabelledField(endModifier, endLabel, endText, null, false, onEndChange, $composer, 0, 24);
                     // p(true) ends the row begun with Z(). Cases 2, 4 and the default end their
                     // rows the same way, so adding a widget after this call places it outside the
@@ -277,18 +266,9 @@
                     }
                     H1_2.b(title, W1_2.S($composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight)),
                             textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
-                    $composer.V(129277653);
-                    LandeNoEditor actions = this.$actions;
-                    boolean actionsChanged = $composer.h(actions);
-                    Object remembered = $composer.K();
-                    if (actionsChanged || remembered == m_2.a) {
-                        // Code 3 makes the handler ignore the Boolean it receives and call
-                        // toggleAllStudents.
-                        remembered = new ItemActionHandler(actions, 3);
-                        $composer.f0(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    $composer.p(false);
+                    // Code 3 makes the handler ignore the Boolean it receives and call
+                    // toggleAllStudents.
+                    Function1 onToggle = rememberHandler($composer, 129277653, 3);
                     // Only this case wraps the checkbox in a W1_2.Q modifier. The default case
                     // passes null in its place, with a different last argument.
                     o_2 checkboxModifier = W1_2.Q($composer, modifier);
@@ -322,16 +302,7 @@
                     ArrayList entries = T6.l_2.n1(labels);
                     entries.add(0, X8.d.W(CommonStringGetters.allOptionsLabel(), $composer));
                     $composer.p(false);
-                    $composer.V(849231611);
-                    LandeNoEditor actions = this.$actions;
-                    boolean actionsChanged = $composer.h(actions);
-                    Object remembered = $composer.K();
-                    if (actionsChanged || remembered == m_2.a) {
-                        remembered = new ItemActionHandler(actions, 4);
-                        $composer.f0(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    $composer.p(false);
+                    Function1 onSelect = rememberHandler($composer, 849231611, 4);
                     // state.selectedBatchIndex and state.newBatchError are the same fields case 0
                     // reads, so both dropdowns show the same selection and error.
                     ComposeHelpers.SelectableOptions(entries, label, state.newBatchError, dropdownModifier, null, state.selectedBatchIndex, onSelect, $composer, 0, 16);
@@ -378,31 +349,13 @@
                     // here and the text the editor accepts use one format.
                     String startText = DateUtils.formatDate(startDate, format);
                     String startLabel = X8.d.W(StringGetters.startDateLabel(), $composer);
-                    $composer.V(-2042611109);
-                    LandeNoEditor actions = this.$actions;
-                    boolean actionsChanged = $composer.h(actions);
-                    Object rememberedStart = $composer.K();
-                    T_2 empty = m_2.a;
-                    if (actionsChanged || rememberedStart == empty) {
-                        rememberedStart = new ItemActionHandler(actions, 5);
-                        $composer.f0(rememberedStart);
-                    }
-                    Function1 onStartChange = (Function1) rememberedStart;
-                    $composer.p(false);
+                    Function1 onStartChange = rememberHandler($composer, -2042611109, 5);
                     app.common.AppWidgets.LabelledField(startModifier, startLabel, startText, null, false, onStartChange, $composer, 0, 24);
                     o_2 endModifier = W1_2.R($composer, rowScope.a(modifier, 1.0F));
                     String endText = DateUtils.formatDate(state.joinDate, format);
                     String endLabel = X8.d.W(StringGetters.endDateLabel(), $composer);
-                    $composer.V(-2042600230);
-                    boolean actionsChangedForEnd = $composer.h(actions);
-                    Object rememberedEnd = $composer.K();
-                    if (actionsChangedForEnd || rememberedEnd == empty) {
-                        // Code 6 sends parsed end-date edits to updateEnd, just as code 2 does.
-                        rememberedEnd = new ItemActionHandler(actions, 6);
-                        $composer.f0(rememberedEnd);
-                    }
-                    Function1 onEndChange = (Function1) rememberedEnd;
-                    $composer.p(false);
+                    // Code 6 sends parsed end-date edits to updateEnd, just as code 2 does.
+                    Function1 onEndChange = rememberHandler($composer, -2042600230, 6);
                     app.common.AppWidgets.LabelledField(endModifier, endLabel, endText, null, false, onEndChange, $composer, 0, 24);
                     $composer.p(true);
                 }
@@ -453,16 +406,7 @@
                     }
                     H1_2.b(title, W1_2.S($composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight)),
                             textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
-                    $composer.V(-2042526094);
-                    LandeNoEditor actions = this.$actions;
-                    boolean actionsChanged = $composer.h(actions);
-                    Object remembered = $composer.K();
-                    if (actionsChanged || remembered == m_2.a) {
-                        remembered = new ItemActionHandler(actions, 7);
-                        $composer.f0(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    $composer.p(false);
+                    Function1 onToggle = rememberHandler($composer, -2042526094, 7);
                     // What the checkbox shows comes only from state.isAllSelected. Null takes the
                     // place of the modifier that case 2 passes, and the last argument is 60
                     // instead of 56.
